The BERP score bar keeps the dimensions of its first draw. If the view is later given another size, the background, rounded clip, fill and text stay at the old size while the boundary lines partly move to the new one, so the score reads wrongly. A new score or the disabled state also does not make the bar redraw itself. The bar should always show its latest state at its current size, including when a score is set before the view has a size. At an unchanged size it should look as it does today, and callers should need no changes.

The trouble starts with how this view remembers its measurements. backgroundRect, bgPath and verticalOffset are all by lazy, and scoreTextPaint reads height * 0.5f inside its own lazy block. Each of them takes width or height once, at first use, and then holds that number for the life of the view. The comment on backgroundRect even says that it does not follow later resizes, so this is a known limit and not an accident of one line.

It would be less harmful if everything froze together, but it does not. leftBoundary and rightBoundary are getters that call boundaryAt, which multiplies by the current width and subtracts verticalOffset from the current height. The end cap goes down to the current height, and the score's baseline is computed from height * 0.75f on each draw. So after a resize one picture mixes two coordinate systems, and the fill no longer lines up with the boundaries it is meant to be compared with.

Take a view first drawn at 400 by 50 and then resized to 800 by 100, with a normalised progress of 0.5 and a normalised lower boundary of 0.4. Today backgroundRect.right is still 400, so the fill ends at x=200, while the lower boundary line sits at x=320. The bar seems to fall short of a boundary that the score has passed. The line runs from y=10 to y=90, because the inset is still 10 while the height is 100.

The text fares no better in that example. Its size stays at 25, half of the first height, but the baseline is 75 minus the font's descent, and the clip path still ends at y=50. Most or all of the score label therefore falls outside the clip. With geometry that follows the size, the fill ends at x=400, the boundary stays at x=320 and runs from y=20 to y=80, the text size is 50, and the clip reaches down to y=100.

The second gap is in the setters. setDisabled and setProgress only assign progressDefinition and return, and nothing in them asks the view to draw again. If a bar 400 wide has been drawn at 0.2, its fill ends at x=80. Setting a normalised progress of 0.8 should move that to x=320, but the old picture can stay until something unrelated causes a redraw.

This matters for how the bar is used. RunBerpItem, in the run view's list package, looks the bar up by its id, and a generated item binding holds it too. Rows in such a list are probably reused for other runs, so one instance is likely to get several scores during its life. Relying on the surrounding list to redraw at the right moment is fragile, and the view knows best when its own state has changed.

The smallest fix for the sizes would be to turn each lazy into a getter. That suits verticalOffset, which is a single division, but it is poor for the rest: a getter for bgPath would build a new Path on every draw, and the boundary getters already create two RectF objects per pass. I prefer to own each shape once as a plain val and refill it when one of its inputs changes.

There are two sets of inputs, so I want two steps. The outline, the clip path and the text sizes depend only on the view's size, and layoutBackground handles those. The fill, the end cap and the two boundary lines depend on the size and the definition, and layoutProgress handles those. onSizeChanged runs both in that order, because the fill is measured from backgroundRect. setProgress runs only the second and then calls invalidate.

By the time onSizeChanged is called, the view's width and height already hold the new values, so the helpers can read the properties directly and need no parameters. That lets setProgress share layoutProgress without pretending to know a size. I don't need invalidate in onSizeChanged, since the framework already redraws a view whose bounds change size.

A score set before the first layout is the order I expect to be common. Width and height are then 0, so layoutProgress produces empty shapes, which is harmless because there is no area to draw in. Once the view gets its real size, onSizeChanged computes everything again from the stored definition. The default ProgressDefinition takes the same route, so a bar that nobody has set still gets proper shapes.

The disabled state needs less. With a null definition, layoutProgress returns early and leaves the old fill in place. onDraw uses fillRect and the end cap only within the block for a non-null definition, so those leftovers are never painted. setDisabled therefore only needs invalidate. If a score comes later, setProgress refills the shapes at the current size, even if the view was resized while it was disabled, because layoutBackground runs regardless of the definition.

I keep the two text paints lazy and only take the size out of scoreTextPaint. layoutBackground sets the size on both paints explicitly. backgroundTextPaint is a copy, so changing the score paint alone after the copy exists would leave the grey labels and the not-available text at the old size. The paths need the same care: bgPath and triangleEndCap must be reset before they are refilled, or old outlines would pile up inside them.

The arithmetic itself moves over as it stands. The fill keeps its floor of 15% of the width, so a normalised progress of 0.05 at a width of 400 still ends at x=60, and the label still ends one spacing to the left of that edge, now read from fillRect.right. I also leave setProgress's max parameter alone. It is not passed to ProgressDefinition today, and whether it should be is a separate question about scoring.

A test should lay the view out at 400 by 50, draw it, lay it out at 800 by 100 and draw again, then compare the result with a fresh view at the larger size and the same score. Another should set a score before layout, and a third should check that setProgress and setDisabled each ask for a redraw on a view already drawn. One thing still has to be checked: invalidate belongs on the main thread, so callers should set scores there, which code that fills list rows probably does already.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded horizontal score bar whose fill length, colour and label come from the current
  * ProgressDefinition, or a not-available message when that definition is null. setProgress and
- * setDisabled only swap the stored definition, and onDraw reads it on every pass. Sizes and paints
- * that depend on width or height are lazy, so they take the view's size at their first use, which
- * must come after layout.
+ * setDisabled swap the stored definition and ask for a redraw. Shapes and text sizes that depend on
+ * width or height are worked out again each time the view's size changes, and those that depend on
+ * the definition also each time a new one is set. onDraw only paints them.
  */
 package com.talmetro.carv.ui.components.berp
 
@@ -37,10 +37,10 @@
     private val oneDp = context.resources.getDimensionPixelOffset(R.dimen.dp1).toFloat()
 
     /**
-     * Lazy, so the height/5 inset is fixed at first access. With a height of 50 px, every boundary
-     * line runs from y=10 to y=40.
-     */
-    private val verticalOffset by lazy { height / 5f }
+     * The inset of the boundary lines, a fifth of the current height. With a height of 50 px, every
+     * boundary line runs from y=10 to y=40.
+     */
+    private val verticalOffset get() = height / 5f
 
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -67,8 +67,8 @@
     }
 
     /**
-     * The text size is half the height, read once when this paint is first used.
-     * backgroundTextPaint copies this paint, so it shares that size.
+     * The text size is not set here. layoutBackground sets it on this paint and on
+     * backgroundTextPaint, which is a separate copy, whenever the view's size changes.
      */
     private val scoreTextPaint by lazy {
         Paint().apply {
@@ -78,7 +78,6 @@
             if (!isInEditMode) {
                 typeface = ResourcesCompat.getFont(context, R.font.gilroy_700_bold)
             }
-            textSize = height * 0.5f
             textAlign = Paint.Align.RIGHT
             letterSpacing = 0.03f
         }
@@ -92,31 +91,31 @@
     }
 
     /**
-     * Like bgPath, this keeps the view's size from its first draw and does not follow later
-     * resizes.
-     */
-    private val backgroundRect by lazy { RectF(0f, 0f, width.toFloat(), height.toFloat()) }
-
-    private val bgPath by lazy {
-        Path().apply {
-            addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
-    }
-
-    private val triangleEndCap by lazy { Path() }
-
-    /**
-     * Computed on each draw, so boundaries passed to a later setProgress move these lines.
-     */
-    private val leftBoundary get() = boundaryAt(progressDefinition?.normalisedLowerBoundary?.toFloat() ?: 0f)
-    private val rightBoundary get() = boundaryAt(progressDefinition?.normalisedUpperBoundary?.toFloat() ?: 0f)
-
-    /**
-     * Builds a 1 dp wide vertical line at the fraction `at` of the width. For example, at=0.25
-     * with a width of 400 puts the line at x=100 to 101.
-     */
-    private fun boundaryAt(at: Float): RectF {
-        return RectF(at * width, verticalOffset, at * width + oneDp, height - verticalOffset)
+     * The area of the whole view. Like bgPath, it is refilled by layoutBackground whenever the
+     * view's size changes.
+     */
+    private val backgroundRect = RectF()
+
+    private val bgPath = Path()
+
+    /**
+     * The coloured part of the bar, without its slanted end. This and the three shapes below depend
+     * on the definition as well as on the view's size, so layoutProgress refills them when either
+     * changes.
+     */
+    private val fillRect = RectF()
+
+    private val triangleEndCap = Path()
+
+    private val leftBoundary = RectF()
+    private val rightBoundary = RectF()
+
+    /**
+     * Makes `line` a 1 dp wide vertical line at the fraction `at` of the width. For example,
+     * at=0.25 with a width of 400 puts the line at x=100 to 101.
+     */
+    private fun placeBoundary(line: RectF, at: Float) {
+        line.set(at * width, verticalOffset, at * width + oneDp, height - verticalOffset)
     }
 
     init {
@@ -137,10 +136,57 @@
 
     fun setDisabled() {
         progressDefinition = null
+        invalidate()
     }
 
     fun setProgress(progress: Double, max: Double, lowerboundary: Double, upperBoundary: Double) {
         progressDefinition = ProgressDefinition(progress, lowerboundary, upperBoundary)
+        layoutProgress()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fill is measured from backgroundRect, so the background has to come first.
+        layoutBackground()
+        layoutProgress()
+    }
+
+    /**
+     * Fits the outline, the clip and both text sizes to the current size of the view.
+     */
+    private fun layoutBackground() {
+        backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        bgPath.reset()
+        bgPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        scoreTextPaint.textSize = height * 0.5f
+        backgroundTextPaint.textSize = height * 0.5f
+    }
+
+    /**
+     * Places the boundary lines, the fill and its end cap for the current definition and size.
+     * Before the first layout the shapes are empty, and onSizeChanged fills them in later.
+     */
+    private fun layoutProgress() {
+        val definition = progressDefinition ?: return
+        placeBoundary(leftBoundary, definition.normalisedLowerBoundary.toFloat())
+        placeBoundary(rightBoundary, definition.normalisedUpperBoundary.toFloat())
+
+        // The fill always covers at least 15% of the width so the score text has room. With a
+        // width of 400 and a progress of 0.05, the fill ends at x=60.
+        val progressX = backgroundRect.right * max(definition.normalisedProgress, 0.15).toFloat()
+        fillRect.set(backgroundRect.left, backgroundRect.top, progressX, backgroundRect.bottom)
+
+        // A right triangle with a vertical side at progressX and a point spacing/2 to the right at
+        // the top, which slants the fill's end.
+        triangleEndCap.also {
+            it.reset()
+            it.moveTo(progressX, 0f)
+            it.lineTo(progressX, height.toFloat())
+            it.lineTo(progressX + spacing / 2, 0f)
+            it.lineTo(progressX, 0f)
+            it.close()
+        }
     }
 
 
@@ -195,29 +241,13 @@
                 )
             }
 
-            // The fill always covers at least 15% of the width so the score text has room. With a
-            // width of 400 and a progress of 0.05, the fill ends at x=60.
-            val progressX = backgroundRect.right * max(progressDefinition.normalisedProgress, 0.15).toFloat()
-            canvas.drawRect(
-                backgroundRect.left, backgroundRect.top, progressX, backgroundRect.bottom, paint
-            )
-            // The path is reused on every draw and reset first. It forms a right triangle with a
-            // vertical side at progressX and a point spacing/2 to the right at the top, which
-            // slants the fill's end.
-            triangleEndCap.also {
-                it.reset()
-                it.moveTo(progressX, 0f)
-                it.lineTo(progressX, height.toFloat())
-                it.lineTo(progressX + spacing / 2, 0f)
-                it.lineTo(progressX, 0f)
-                it.close()
-            }
+            canvas.drawRect(fillRect, paint)
             canvas.drawPath(triangleEndCap, paint)
-            // The text is right-aligned, so it ends one spacing left of the fill edge. With
-            // progressX=60 and a spacing of 32, it ends at x=28.
+            // The text is right-aligned, so it ends one spacing left of the fill edge. With a fill
+            // that ends at x=60 and a spacing of 32, it ends at x=28.
             canvas.drawText(
                 text.toString(),
-                (progressX - spacing / 2.0).toFloat() - spacing * 0.5f,
+                (fillRect.right - spacing / 2.0).toFloat() - spacing * 0.5f,
                 height * 0.75f - scoreTextPaint.descent(),
                 scoreTextPaint
             )
